The playback panel never releases what it subscribes to. Every strip reload registers the new strip buttons on the USB ports' name parameters but leaves the buttons of the replaced widget registered, so renames keep reaching buttons that are no longer shown, and that grows with each reload. The elapsed-time label is supposed to hide in tape states 3 and 4, but nothing registers the panel on the tape state, and update even unregisters it every time, so the label never reacts. I want the panel to follow the tape state of its current bindings, including after those bindings are replaced. Strip reloads should leave only the live buttons subscribed. The owning screen also needs a `release` call to drop every subscription when it goes away.

The panel implements ParamListener, and its onValueChanged hides timeLabel for states 3 and 4 and shows it otherwise. Nothing in the class ever registers the panel as a listener, though. The only tape-state call is at the top of update, which runs bindings.tapeState.removeListener(this) on every update. As far as this class goes, the listener is never added and is taken off each time. The screen that owns the panel probably registers nothing either, since it only binds the transport buttons to the tape state. So the class header's promise to show or hide the elapsed-time label from a parameter value is not kept.

The strip side has the opposite fault. reloadStrips builds a new MultiModeWidget, and for every secondary button it sets gui.listener to usbs[i].nameParam and calls usbs[i].nameParam.addListener(gui, true). It then gives the old activeStrips one last update and drops it. The old widget's buttons are never removed from the name parameters. Take a widget with two secondary buttons. After the first reload, each port name parameter holds one button. After the second it holds two, one of them dead, and after the third it holds three. Every later rename reaches, and probably redraws, buttons that nobody draws any more, and those buttons cannot be collected. With the change, each port holds exactly the one live button no matter how many reloads have happened.

For the tape state, I want one place that decides whether the panel is registered, and on which bindings. The bindings field is public and assigned from outside, so it can be replaced between calls. A plain "add the listener once in reloadStrips" would keep listening to the first SystemState forever. I therefore remember the SystemState whose tapeState the panel is registered on, in a private listeningState field, and I add a private attachTapeState. When bindings is the same object as listeningState, it returns at once, which matters because update probably runs often. When they differ, it removes the panel from the old tape state, clears listeningState, then adds it to the current bindings' tapeState with addListener(this, true) and records the new state. The second argument mirrors what the strip buttons already pass to the same kind of parameter. If it means "deliver the current value now", the label gets the right visibility straight away, but I have not confirmed that.

I remove before I add, rather than the other way round. Two SystemState objects might share one tapeState parameter. If I added first and then removed from the old one, I would strip the fresh registration off. Removing first keeps the panel registered once on whatever tapeState the current bindings holds.

update calls attachTapeState in place of the removeListener line. The unconditional removal was the direct cause of the label never reacting, and keeping it would undo the registration on every frame. reloadStrips also calls attachTapeState, just after activeStrips is swapped and before layout, so a screen that only reloads strips is registered too. That is how the owning screen works today: it sets up bindings and calls reloadStrips.

Exception behaviour with a null bindings has to stay as it is. Today update throws a NullPointerException at bindings.tapeState, and reloadStrips throws at bindings.usbPath. In attachTapeState the early return applies only when current is non-null, so a null bindings falls through to current.tapeState and still throws a NullPointerException. If the panel was registered on an earlier bindings, that registration is dropped first, which is harmless because the panel cannot work without bindings anyway. reloadStrips still reaches bindings.usbPath before anything new happens, so its failure point is unchanged.

For the strips, I keep two parallel private arrays: boundStripButtons, and boundPorts holding the NodeParams each button was registered on. I store the port and not bindings.usbPorts, because bindings or its usbPorts array may be replaced before the next reload. Unregistering has to reach the parameters that were actually used. Both arrays start empty, so the first reload has nothing to detach. Inside the binding loop I take the secondary array once into newButtons, loop over it instead of casting newstrips.secondary again, and fill newPorts[i] = usbs[i] right after each addListener. The new pairs only replace the remembered ones after the loop has finished.

The old registrations are dropped by a private detachStripButtons, which calls port.nameParam.removeListener(button) for every remembered pair and resets both arrays to empty. I call it after the old widget's final activeStrips.update(), so that last update runs with everything still in place, exactly as the javadoc describes. Then the new pairs are stored. I leave each old button's listener field pointing at its parameter. The widget is being dropped, and clearing the field could break its final update or anything else that reads it. I still have to check that nameParam has a removeListener taking the button, the way tapeState has one taking the panel. It almost certainly belongs to the same parameter class, since it offers the same addListener and getValue.

One failure case stays as it is. If usbPorts has fewer entries than the widget has secondary buttons, the loop still throws partway through, as the javadoc already warns. Because the remembered pairs are only swapped after the loop, the old registrations then stay remembered and can still be released later. The new buttons registered before the throw are not tracked. Fixing that would mean changing the exception, and that is not what this task is about.

The screen also needs a way to let go when it leaves, so I add a public release. It detaches the strip buttons and, if listeningState is set, removes the panel from that tape state and clears the field. Widgets keep their last values, and activeStrips is left alone, so draw, onTouch and layout behave as they did. A later update or reloadStrips simply registers again, which lets a screen that is shown a second time reuse the panel by calling reloadStrips. The name has to be stated in the task because callers must call it themselves.

Several comments become false and need mending. The class header must describe the tape-state tracking, the unregistering of replaced buttons and release. The bindings javadoc should say that replacing the value is picked up by the next update or reloadStrips. The update javadoc must mention the registration check it now starts with. The reloadStrips javadoc must describe the detaching and the move of the registration. The in-loop comment about renames reaching the button needs "until the widget is replaced or the panel is released".

To see the label behaviour, take bindings whose tapeState holds 1, which later changes to 3. Today the panel is never registered, so timeLabel stays visible throughout. With the change, the first reloadStrips registers the panel. A change to 3 calls onValueChanged, which hides timeLabel, and a later change to 1 shows it again. If bindings is then replaced with a second SystemState, the next update moves the registration. Changes on the first state's tape state no longer reach the panel; changes on the second one do.

A test should pin down several things. Two reloads leave each port's name parameter with exactly one listener, the latest button. A tape-state change to 3 or 4 hides timeLabel and any other value shows it, and repeated update calls do not register the panel twice. Replacing bindings moves the registration. release leaves no listener on either the name parameters or the tape state, and a reloadStrips after release registers everything again. A null bindings must still throw a NullPointerException from both update and reloadStrips.

@@ -1,11 +1,14 @@
 /*
  * Builds a playback panel that lays out, draws and passes touches to a fixed set of labels,
  * transport buttons, switches and four meter surfaces, plus a strip widget that can be replaced,
- * and shows or hides the elapsed-time label from a parameter value. reloadStrips builds the strip
- * widget from bindings, wires each of its buttons to the owner listener and to a USB port's name
- * parameter, and then calls layout. layout nests stacks into two columns that share one
- * proportional layout covering width2 by height2. layout, draw and onTouch all dereference
- * activeStrips, so reloadStrips has to run before any of them.
+ * and shows or hides the elapsed-time label from the tape state of the current bindings.
+ * reloadStrips builds the strip widget from bindings, wires each of its buttons to the owner
+ * listener and to a USB port's name parameter, unregisters the buttons of the widget it replaces
+ * from their ports, and then calls layout. update and reloadStrips keep the panel registered on
+ * the tape state of whatever bindings currently holds, moving the registration when bindings
+ * changes, and release drops every registration the panel holds. layout nests stacks into two
+ * columns that share one proportional layout covering width2 by height2. layout, draw and onTouch
+ * all dereference activeStrips, so reloadStrips has to run before any of them.
  */
 package app.panel;
 
@@ -41,7 +44,9 @@
     public final IndexListener owner;
     /**
      * Source of the USB path, count, ports and tape state; nothing in this class assigns it, so it
-     * must be set before update or reloadStrips, which both dereference it.
+     * must be set before update or reloadStrips, which both dereference it. It may be replaced
+     * later: the next update or reloadStrips moves the tape-state registration to the new value,
+     * and the next reloadStrips binds the strip buttons to its ports.
      */
     public SystemState bindings;
 
@@ -81,6 +86,24 @@
      * call.
      */
     public MultiModeWidget activeStrips;
+
+    /**
+     * Strip buttons of activeStrips that are registered on a port name parameter, paired by index
+     * with boundPorts; both are empty until the first reloadStrips and again after release.
+     */
+    private TextButton[] boundStripButtons = new TextButton[0];
+
+    /**
+     * The ports whose nameParam each entry of boundStripButtons is registered on, kept so the
+     * registrations can be undone even after bindings or its usbPorts array has been replaced.
+     */
+    private NodeParams[] boundPorts = new NodeParams[0];
+
+    /**
+     * The bindings whose tapeState this panel is currently registered on, or null when it is not
+     * registered anywhere.
+     */
+    private SystemState listeningState;
 
     /**
      * Only the transport controls and the Play Folder toggle are built here on the given surface;
@@ -245,11 +268,12 @@
     }
 
     /**
-     * Forwards update to the strip widget and to every control, label, switch and meter.
+     * Makes sure the panel listens to the tape state of the current bindings, then forwards update
+     * to the strip widget and to every control, label, switch and meter.
      */
     @Override
     public void update() {
-        bindings.tapeState.removeListener(this);
+        attachTapeState();
         activeStrips.update();
         stopButton.update();
         rewindButton.update();
@@ -278,7 +302,9 @@
      * true only when the USB path value is a non-empty string; a null value throws at the equals
      * call. Secondary buttons are bound by index to usbPorts, so usbPorts needs at least as many
      * entries as there are secondary buttons. The old widget gets one last update before it is
-     * dropped, and layout runs at the end so the new widget is placed.
+     * dropped, and its buttons are then unregistered from the port name parameters they were
+     * bound to, so renames stop reaching them. The panel's tape-state registration is moved to the
+     * current bindings, and layout runs at the end so the new widget is placed.
      */
     public void reloadStrips() {
         boolean visible = !((String) bindings.usbPath.getValue()).equals("");
@@ -294,14 +320,19 @@
         }
 
         NodeParams[] usbs = bindings.usbPorts;
-        for (int i = 0; i < ((TextButton[]) newstrips.secondary).length; i++) {
-            TextButton gui = ((TextButton[]) newstrips.secondary)[i];
+        // Every button registered below is remembered with its port, so the next reload or a
+        // release can take the registration back.
+        TextButton[] newButtons = (TextButton[]) newstrips.secondary;
+        NodeParams[] newPorts = new NodeParams[newButtons.length];
+        for (int i = 0; i < newButtons.length; i++) {
+            TextButton gui = newButtons[i];
 
 
             // Each button keeps its port's name parameter and registers for its changes, so later
-            // renames reach the button.
+            // renames reach the button until its widget is replaced or the panel is released.
             gui.listener = usbs[i].nameParam;
             usbs[i].nameParam.addListener(gui, true);
+            newPorts[i] = usbs[i];
             // The current name is copied in at once so the button does not wait for a change. The
             // label text is set directly, so onBoundsChanged and markDirty follow to have it
             // redrawn with the new name.
@@ -314,10 +345,61 @@
         if (null != activeStrips) {
             activeStrips.update();
         }
+        // The old buttons are dropped with their widget, so they are unregistered from their
+        // ports here; otherwise every rename would keep reaching buttons nobody draws.
+        detachStripButtons();
+        boundStripButtons = newButtons;
+        boundPorts = newPorts;
 
         // Assigned before layout so that layout places the new widget and not the old one.
         activeStrips = newstrips;
+        attachTapeState();
         layout();
+    }
+
+    /**
+     * Drops every registration the panel holds: the strip buttons are unregistered from their
+     * port name parameters and the panel from the tape state it listens to. The widgets keep
+     * their last values. A later update or reloadStrips registers the panel again, so a screen
+     * that is shown again only has to call reloadStrips.
+     */
+    public void release() {
+        detachStripButtons();
+        if (null != listeningState) {
+            listeningState.tapeState.removeListener(this);
+            listeningState = null;
+        }
+    }
+
+    /**
+     * Registers the panel on the tape state of the current bindings, once. When bindings has been
+     * replaced since the last call, the panel is first removed from the old tape state and then
+     * added to the new one, so a tape state shared by both ends up with a single registration. A
+     * null bindings still throws when its tape state is read.
+     */
+    private void attachTapeState() {
+        SystemState current = bindings;
+        if (null != current && current == listeningState) {
+            return;
+        }
+        if (null != listeningState) {
+            listeningState.tapeState.removeListener(this);
+            listeningState = null;
+        }
+        current.tapeState.addListener(this, true);
+        listeningState = current;
+    }
+
+    /**
+     * Unregisters every remembered strip button from the name parameter of the port it was bound
+     * to and forgets the pairs. Each button's listener field is left as it is.
+     */
+    private void detachStripButtons() {
+        for (int i = 0; i < boundStripButtons.length; i++) {
+            boundPorts[i].nameParam.removeListener(boundStripButtons[i]);
+        }
+        boundStripButtons = new TextButton[0];
+        boundPorts = new NodeParams[0];
     }
 
     @Override
